The audio worker has no way to change how loud playback is, or to silence it. An application embedding the player can only use the device's stream volume, which affects every other app on the same stream too. Player-level volume and mute control is wanted. The chosen level must survive the worker's internal track rebuilds after a format change, a discontinuity or a reset, so sound never jumps back to full scale. Muting must keep playback and the audio clock running exactly as they do today, and unmuting must restore the previous level.

Today the worker writes decoded PCM into an AudioTrack and never touches its gain. The track is always constructed with STREAM_MUSIC and then played at whatever default gain the platform gives it, which is full scale. The only level control an embedding application has is the system stream volume, and that is a global setting.

The important detail is how often the track is replaced. createAudioTrack builds a fresh AudioTrack, releasing any surviving instance first. It runs when work finds audioTrack null, which happens after the needReset or discontinuity branch releases the track. It also runs from drainOutput on INFO_OUTPUT_FORMAT_CHANGED, and after reset, which releases the track as well. Any gain set once on a track object would be lost at the next discontinuity buffer. So the level has to live on the worker, not on the track, and has to be pushed onto every new track.

That decides the shape of the feature. I keep two fields on the worker: a requested volume, defaulting to 1.0f, and a muted flag, defaulting to false. With those defaults, behaviour is unchanged for anyone who never calls the new methods. A single private helper, applyVolume, computes the effective gain, which is 0 when muted and otherwise the stored volume, and sets it on the current track. createAudioTrack calls the helper right after the track is constructed. The public setters call it so a change takes effect on the running track at once.

Where the helper sits inside createAudioTrack matters. I place it after construction and after lastTimestampCheckUs is stamped, but before the STATE_INITIALIZED check that calls play(). If the gain were applied after play(), the first few milliseconds of a rebuilt track would go out at full scale. That would be an audible blip whenever a muted stream hits a discontinuity. Setting it before play() avoids that.

The helper itself returns early when audioTrack is null or not STATE_INITIALIZED. Setting the gain on an uninitialized track only returns an error code. Returning early also covers a volume change that arrives between reset and the next buffer, when there is no track at all. In that case the value is stored, and createAudioTrack picks it up later. For the actual call I use AudioTrack.setVolume on API 21 and above and setStereoVolume with the same gain on both channels below that. The file already branches on Build.VERSION.SDK_INT for AudioTimestamp and getLatency, so an SDK check is the established pattern. Marking the helper @TargetApi(21) matches how the clock class is annotated. If the call does not return AudioTrack.SUCCESS I only log a warning. A failed gain change should never stop playback.

I considered scaling the samples myself before audioTrack.write in drainOutput. I rejected that. It costs a pass over every chunk, it would interfere with the byte[] copy that is already there, and the platform gain is the natural and cheap tool. Keeping the decoded bytes untouched also means bytesWritten and the playback head keep advancing the same way.

I also considered having the mute option pause the track. That would be wrong for this worker. syncPresentation derives host.positionMs from the playback head or the audio timestamp, and VideoWorker extrapolates from it. A paused track would freeze the clock and stall video. With gain 0 the track keeps consuming data at the normal rate. hasPlayed, the offset history and clockStarted all behave exactly as they do now, and only the sound is silenced.

Threading needs care. work, reset and createAudioTrack all run under localLock. The setters will be called from some other thread, probably the application's UI thread through CodecPlayer. They take the same lock before storing the value and touching audioTrack, so they can never act on a track that reset or the discontinuity branch is releasing at that moment. The wait is short. work holds the lock for at most two 10 ms dequeue timeouts plus the track write, or the 10 ms sleep on an empty queue. The getters also read under the lock, which gives visibility without making the fields volatile. This also matches the rest of the file, which has no volatile fields.

The edge cases are about input. A volume above 1.0 or below 0.0 is clamped into range rather than rejected, because callers commonly wire this to sliders and small overshoots should not throw. NaN is different. Math.min and Math.max would pass it through and the platform result would be undefined, so setVolume throws IllegalArgumentException for NaN before taking the lock. Mute does not overwrite the stored volume. setMuted(true) followed by setVolume(0.3f) stores 0.3 and keeps the effective gain at 0. A later setMuted(false) then applies 0.3. setMuted with the current value returns early so it does not make a redundant platform call.

reset deliberately leaves both fields alone. Volume is a user preference, not per-stream state like headWraps or baseTimeUs. Clearing it on the seek or end-of-track reset that drainOutput triggers would surprise the user. I add a short comment there so a later reader does not "fix" the omission, and I extend the class javadoc to mention the option.

Take one example. setVolume(0.5f) is called while playing, and then a discontinuity buffer arrives. Under the present lines there is no such call, and the rebuilt track plays at full gain. Under the new lines, setVolume stores 0.5 and the running track is set to 0.5. The discontinuity branch then releases that track, and createAudioTrack constructs a new one and applies 0.5 before play(). The level therefore stays at half throughout. As a second example, setVolume(1.7f) stores 1.0 and a gain of 1.0 is applied. With muted true, the effective gain is 0 whatever is stored.

Nothing else in the worker has to change. The format-change path in drainOutput already goes through createAudioTrack, so it inherits the gain. The pause and unpause handling in work calls pause() and play() on the same track object, and those keep its gain. The Worker interface does not need new methods because the setters sit on AudioWorker itself. CodecPlayer holds an AudioWorker field, so it can expose them later without any cast.

A test should pin down several things. The default effective gain is 1.0. Out-of-range values clamp to 0 and 1, and NaN throws. A volume set before the first buffer is applied when the first track is created. The level persists across a discontinuity rebuild and across reset. Mute and unmute restore the prior volume. While muted, host.positionMs still advances and clockStarted still becomes true once the head moves past zero.

@@ -21,6 +21,8 @@
 /**
  * <p> This class used for workflow audio data. <br>
  * 
+ *     Output volume and mute can be set at any time; they are kept by the worker and applied to
+ *     every audio track it creates.
  *     </p>
  */
 public class AudioWorker implements Worker {
@@ -186,6 +188,12 @@
 	/** AudioTrack.getLatency if available at runtime. */
 	private Method getLatencyMethod;
 
+	/** Requested output gain, from 0.0 (silent) to 1.0 (full scale). */
+	private float volume = 1.0f;
+
+	/** whenever output is muted. The requested volume is kept while muted. */
+	private boolean muted = false;
+
 
 	// --------------------------------------------------------------------------------------------------------------------
 	/**
@@ -303,6 +311,10 @@
 
 		// Timestamps taken before this point are treated as invalid in updateLatency.
 		lastTimestampCheckUs = System.nanoTime() / 1000;
+
+		// Apply the requested volume before playback starts, so a rebuilt track never begins at
+		// full scale when a lower volume or mute was requested.
+		applyVolume();
 
 		// Start playing if audio track have succesfully initializes.
 		if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
@@ -802,6 +814,64 @@
 		return enabled;
 	}
 
+	// ------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Set output volume of the audio worker. The value is kept and applied to every audio track this
+	 * worker creates, including tracks rebuilt after a format change, a discontinuity or a reset.
+	 * 
+	 * @param volume
+	 *            gain from 0.0 (silent) to 1.0 (full scale). Values outside this range are clamped.
+	 * @throws IllegalArgumentException
+	 *             if volume is not a number.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume))
+			throw new IllegalArgumentException("Volume is not a number");
+
+		synchronized (localLock) {
+			this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+			applyVolume();
+		}
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------
+	/**
+	 * @return requested output volume, from 0.0 to 1.0. It is reported unchanged while muted.
+	 */
+	public float getVolume() {
+		synchronized (localLock) {
+			return volume;
+		}
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Mute or unmute audio output. Muting keeps the track playing silently, so the audio clock and
+	 * presentation time keep advancing. Unmuting restores the requested volume.
+	 * 
+	 * @param muted
+	 *            whenever output should be silent.
+	 */
+	public void setMuted(boolean muted) {
+		synchronized (localLock) {
+			if (this.muted == muted)
+				return;
+
+			this.muted = muted;
+			applyVolume();
+		}
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------
+	/**
+	 * @return whenever audio output is muted.
+	 */
+	public boolean isMuted() {
+		synchronized (localLock) {
+			return muted;
+		}
+	}
+
 	@Override
 	public PacketQueue getQueue() {
 		return packetQueue;
@@ -837,6 +907,7 @@
 				lastPresentationUs = Long.MIN_VALUE;
 				bytesWritten = 0;
 				timestampValid = false;
+				// volume and muted are user settings and are deliberately kept across reset.
 
 				host.clockStarted = false;
 
@@ -882,6 +953,30 @@
 
 	// ------------------------------------------------------------------------------------------------------------------
 	/**
+	 * Apply the effective gain to the current audio track. Must be called under localLock. Does
+	 * nothing if there is no initialized track; the gain is then applied when the track is created.
+	 */
+	@TargetApi(21)
+	private void applyVolume() {
+		if (audioTrack == null || audioTrack.getState() != AudioTrack.STATE_INITIALIZED)
+			return;
+
+		float gain = muted ? 0.0f : volume;
+		int result;
+
+		if (Build.VERSION.SDK_INT >= 21) {
+			result = audioTrack.setVolume(gain);
+		} else {
+			result = audioTrack.setStereoVolume(gain, gain);
+		}
+
+		// A failed gain change is not fatal for playback.
+		if (result != AudioTrack.SUCCESS)
+			Log.w(TAG, "Unable to set audio volume " + gain + ", result=" + result);
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------
+	/**
 	 * Update buffer state.
 	 */
 	private void updateRebuffering() {
